PainterElement always makes its node size itself to the painter's intrinsic size. A caller who wants a painter drawn purely as decoration, for example a background that should not influence layout, has no way to ask for that, although PainterNode has a sizeToIntrinsics property. Let callers choose sizeToIntrinsics per element. Existing constructions must keep today's behaviour without being touched. Two elements that differ only in this setting must not be equal, and hashCode and toString should reflect it. Updating a node should remeasure when the setting changes, but a different painter size alone should not cause a remeasure while the setting is off.

PainterElement copies its values onto a PainterNode in two places, create and update, and both write the literal true into sizeToIntrinsics. The constructor takes painter, alignment, contentScale, alpha and colorFilter, so the one remaining node property that create sets is out of the caller's reach. The node itself clearly treats it as a setting, because it is assignable and update even compares it against true before deciding whether to remeasure. What is missing is a value on the element that carries the caller's choice.

I add sizeToIntrinsics as a constructor property with a default of true. It goes last, after colorFilter, even though toString lists it second, because inserting it in the middle would break every call that passes arguments by position. At the end, a five-argument Kotlin call compiles as before and gets the same node. A Java or reflective caller would not benefit from the Kotlin default, so it still has to be checked that there is none.

The alternative would be a second element class for the decorative case, or changing the flag on the node after creation. The first duplicates everything here for one Boolean. The second does not hold: update writes true back each time it runs, so the choice would be lost at the next update. The choice has to live in the element, since the element is the description that update applies.

With the flag variable, the two copies of the assignment list become a real hazard. If create used the property and update kept a literal, a node would start out right and silently change its sizing later. I therefore move the six assignments into one private function, copyTo, and have both create and update call it. The order of the assignments stays painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter, which is the order both places use now, so this step alone changes nothing for existing elements.

The remeasure condition needs more thought than swapping true for the property. The first half becomes a comparison between the node's current sizeToIntrinsics and the element's, which catches a change in either direction. The second half, the comparison of intrinsic sizes, only matters when the node is going to size to intrinsics, so I guard it with the element's flag. I rely here on PainterNode ignoring the painter's intrinsic size during measurement when the flag is false. That is probably the whole meaning of the property, but it should be confirmed in the node before this goes in.

Take a node that was created with a 100 by 100 painter and is updated with a 200 by 50 painter. Under the present condition the flag is true, the sizes differ, and invalidateMeasure is called. Under the new condition an element with the default gives the same answer: true != true is false, and the size comparison is still evaluated and is true. If both elements pass sizeToIntrinsics = false, then false != false is false and the guarded half is false as well, so no remeasure is requested and the new painter only leads to a redraw.

Now take the same painter on both sides, with the flag going from true to false. Today that transition cannot be expressed. With the new condition true != false is true, so the node is remeasured even though the intrinsic sizes match. The condition must still be computed before copyTo runs, because afterwards the node already holds the new flag and painter and both comparisons would find no difference. I keep the comment that says so and extend it to the new case.

That transition also depends on equals. It currently leaves sizeToIntrinsics out on the grounds that every element holds true, and this stops being the case. If it stayed out, elements differing only in the flag would compare equal, and a framework that skips updates for equal elements would probably never call update. So equals compares the flag, hashCode mixes in its hash where the constant true stands now, and toString prints its value. For the default, both the hash and the text come out exactly as they do today. The header comment and the comment in equals are corrected to match.

Tests should pin down that an element built without the argument creates a node with sizeToIntrinsics true, and that passing false reaches the node through create and through update. They should also cover the remeasure decision: flag changed in each direction with an unchanged painter, size changed with the flag on, and size changed with the flag off, where only the last must not remeasure. Finally, two elements differing only in the flag must be unequal, and their toString output must differ.

@@ -1,7 +1,8 @@
 /*
- * Describes a painter node: create copies painter, alignment, content scale, alpha and color
- * filter into a new PainterNode with sizeToIntrinsics forced to true. update overwrites an
- * existing node the same way, remeasuring only when sizing could change and redrawing every time.
+ * Describes a painter node: create copies painter, sizeToIntrinsics, alignment, content scale,
+ * alpha and color filter into a new PainterNode. sizeToIntrinsics is true unless the caller
+ * turns it off. update overwrites an existing node the same way, remeasuring only when sizing
+ * could change and redrawing every time.
  */
 package unnamed
 
@@ -10,38 +11,40 @@
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    // Whether the node takes its size from the painter's intrinsic size. Pass false for a painter
+    // that is only drawn and should not influence layout. It comes last, with a default, so that
+    // calls without it keep their meaning.
+    val sizeToIntrinsics: Boolean = true
 ) : StateNodeElementBase() {
 
 
 
-    override fun create(): PropertyBase = PainterNode().let { node ->
+    override fun create(): PropertyBase = PainterNode().also { node -> copyTo(node) }
+
+    // Shared by create and update, so that a new node and an updated one always end up with the
+    // same properties.
+    private fun copyTo(node: PainterNode) {
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
-        node
     }
 
     override fun update(u: PropertyBase) {
         val node = u as PainterNode
 
-        // Computed before the node is overwritten. It remeasures if the node was not sizing to
-        // intrinsics or if the old and new painters report different intrinsic sizes; a new
-        // painter of the same size only triggers a redraw.
-        val invalidateLayout = node.sizeToIntrinsics != true || node.painter.intrinsicSize() != painter.intrinsicSize()
+        // Computed before the node is overwritten. It remeasures if sizeToIntrinsics changes, or
+        // if it stays true and the old and new painters report different intrinsic sizes. A new
+        // painter of the same size, or of any size while sizeToIntrinsics stays false, only
+        // triggers a redraw.
+        val invalidateLayout = node.sizeToIntrinsics != sizeToIntrinsics ||
+                (sizeToIntrinsics && node.painter.intrinsicSize() != painter.intrinsicSize())
 
         // Update the node properties
-        node.apply {
-            painter = this@PainterElement.painter
-            sizeToIntrinsics = true
-            alignment = this@PainterElement.alignment
-            contentScale = this@PainterElement.contentScale
-            alpha = this@PainterElement.alpha
-            colorFilter = this@PainterElement.colorFilter
-        }
+        copyTo(node)
 
         if (invalidateLayout) {
             NoneBorder.invalidateMeasure(node)
@@ -54,9 +57,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PainterElement) return false
-        // alpha is compared with compareTo rather than ==, and sizeToIntrinsics is left out
-        // because every element holds true.
+        // alpha is compared with compareTo rather than ==.
         return painter == other.painter &&
+                sizeToIntrinsics == other.sizeToIntrinsics &&
                 alignment == other.alignment &&
                 contentScale == other.contentScale &&
                 alpha.compareTo(other.alpha) == 0 &&
@@ -65,8 +68,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // The constant true stands for sizeToIntrinsics, matching toString.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -75,6 +77,6 @@
     }
 
     override fun toString(): String =
-        "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, " +
+        "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, " +
                 "contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
 }
